The mapper can only turn the whole service catalogue into rows. A screen that searches must filter the finished rows, after the category headings and closing empty row are already placed for the full list.

Let both the grouped list and the flat list of services be asked for with a search text. A service belongs when every word of the text occurs in its name or one of its keywords, ignoring case. Show a heading only above matching services, and the closing empty row only when several categories remain. Blank text means everything. Existing calls must return what they do today.

The grouped list is built in one pass over the categories. For each one, toModelsWithCategories adds a heading through categoryToModel, then everything map returns for that category's services, and at the end it adds emptyModel if response.size() is above one. Every decision about layout is therefore taken against the full catalogue, and nothing in the signature lets a caller narrow it first.

That matters because searching is a real use of this output. ServicesLifestylePresenter passes a query and the finished grouped list to its own filterServices. By then headings, services and the closing row are one flat list of ThirdPartyService, and a heading no longer has any link to the services under it except position. A filter at that stage has to treat headings and the closing row specially or get them wrong; which of the two happens there still has to be checked.

The category structure is only explicit here, while the ThirdPartyCategoryService objects are still at hand. So the selection belongs in this mapper, before the rows are laid out. A heading can then depend on whether its own services matched, and the closing row can depend on how many categories are really shown instead of on how many came in.

The alternative is a pass over the finished rows that remembers the last heading and emits it when the first match below it turns up. It would work, but it rebuilds from type numbers and order something the input states directly. It would also need a second rule to remove a closing row that no longer applies. I prefer to decide once, at the point where the rows are created.

For the interface I give toModelsWithCategories and childrenToModels a second form that takes the search text, and let the existing single-argument forms call them with null. The presenter already calls both single-argument methods, so those signatures have to stay. Sharing one loop also means the plain and the searched list cannot drift apart in row order or in how headings are made.

The matching rule works on words. The text is put in lower case and split on white space, and each word has to occur somewhere in the service's name or in one of its keywords. Requiring every word makes a longer query narrower, which is what people expect while typing. Different words may be satisfied by different places, so one can hit the name and another a keyword.

Keywords go through splitKeywords, the same split that fills the model. Testing each keyword on its own, and not the raw comma-separated string, prevents a query word that contains a comma from matching across two neighbouring keywords. The split keeps surrounding spaces, but that is harmless for a containment test because a query word never contains white space. The returned list is a fresh ArrayList, so I can append the name to it and loop over a single collection.

Take two categories as an example. The first is headed Pay, with Electricity (keywords "power,prepaid") and Water ("municipal,bill"); the second is headed Play, with Lotto ("tickets, draw"). Today the only possible answer is six rows: Pay, Electricity, Water, Play, Lotto and the empty row. With the text "Power", the new form gives two rows, Pay and Electricity. Play has no match, so its heading disappears, and with one category shown there is no closing row.

With "prepaid elec" the result is the same two rows, since "prepaid" is found in a keyword and "elec" in the name. With "t" all three services match, both headings stay, and the closing row comes back, for six rows again. The flat form gives just Electricity for "Power", because it never adds headings or a closing row.

Blank text needs care. Null, an empty string and a string of spaces all produce no words, and a service trivially satisfies an empty list of words. The grouped form also has to keep a category that has no services in that case, because today such a category still contributes its heading. Hence a heading is skipped only when there are words and nothing matched. With no words every category counts as shown, so the closing row condition equals the old size check.

The null handling must survive too. The present loop in map drops a service when responseToModel gives null for it, and calls that method twice for each one that stays. I test the service itself before matching, since matching reads its name and keywords, and then build the model once. A service with a null name can still be found by its keywords, and one with neither matches only when there are no words.

Case folding uses Locale.ROOT on both sides. Using the device's default locale would make results depend on the phone's language: under Turkish rules a capital I does not become the ordinary dotted i, so the fold would vary by device for the same catalogue. The fold only feeds the comparison; the models keep the text as the service supplied it.

I leave heading text out of the search. Typing a category's name therefore does not bring up all of its services unless they carry that word themselves. Including it would make the resolved, translated heading part of the match, and that is a separate product choice. Moving the presenter over to the new form is likewise a later step, because its own filter may apply rules that need comparing first.

Tests should pin the plain forms first: the six rows above, a category without services keeping its heading, and a single category with no closing row. For the search, they should cover a hit by name, a hit by keyword in different case, two words satisfied by different places, a text matching nothing that yields an empty list, and spaces only behaving like null. One more case should have three categories with matches in two, so that the closing row is shown to follow the remaining categories.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -18,6 +20,8 @@
  * Mapper for third party service objects
  *
  * Creates an instance for {@link ThirdPartyService } from a {@link ThirdPartyServiceResponse }
+ *
+ * The lists built from categories can be limited to the services that match a search text.
  */
 public class ThirdPartyServiceMapper extends BaseMapper<List<ThirdPartyServiceResponse>, List<ThirdPartyService>> {
 
@@ -43,7 +47,7 @@
 
     /**
      * Type 4 row with no name and an empty keyword list. toModelsWithCategories appends it after
-     * the categories.
+     * the categories when it shows more than one.
      */
     public final ThirdPartyService emptyModel() {
         ThirdPartyService.Builder builder = new ThirdPartyService.Builder();
@@ -64,10 +68,22 @@
     public List<ThirdPartyService> map(List<ThirdPartyServiceResponse> response) {
         // Null services in the list are dropped, so the result can be shorter than the input. Null
         // or empty input gives an empty list, never null.
+        return mapMatching(response, Collections.emptyList());
+    }
+
+    /**
+     * Map the third party services that match all search words to list of models.
+     * Without words every service that is not null is mapped.
+     *
+     * @param response list of the third party services
+     * @param words    search words as given by splitQuery
+     * @return list of third party service models
+     */
+    private List<ThirdPartyService> mapMatching(List<ThirdPartyServiceResponse> response, List<String> words) {
         List<ThirdPartyService> models = new ArrayList<>();
         if (response != null && !response.isEmpty()) {
             for (ThirdPartyServiceResponse service : response) {
-                if (responseToModel(service) != null) {
+                if (service != null && matches(service, words)) {
                     models.add(responseToModel(service));
                 }
             }
@@ -121,17 +137,37 @@
     public List<ThirdPartyService> toModelsWithCategories(List<ThirdPartyCategoryService> response) {
         // Example: category A with 2 services and category B with 1 give A, a1, a2, B, b1 and the
         // empty row, 6 rows in all. A single category gets no trailing empty row.
+        return toModelsWithCategories(response, null);
+    }
+
+    /**
+     * Maps third party categories to list of models, limited to the services that match the
+     * search text. Categories without a matching service are left out, and the trailing empty
+     * model is added when more than one category remains.
+     * A null or blank text keeps all categories and services.
+     *
+     * @param response list of the third party categories
+     * @param query    search text
+     * @return list of third party service models
+     */
+    public List<ThirdPartyService> toModelsWithCategories(List<ThirdPartyCategoryService> response, String query) {
+        List<String> words = splitQuery(query);
         List<ThirdPartyService> models = new ArrayList<>();
         if (response != null && !response.isEmpty()) {
+            int shownCategories = 0;
 
             for (ThirdPartyCategoryService cat : response) {
-                models.add(categoryToModel(cat));
-                // A category with null or no services adds only its header row, because map
-                // returns an empty list.
-                models.addAll(map(cat.getThirdPartyServices()));
-            }
-
-            if (response.size() > 1) {
+                List<ThirdPartyService> services = mapMatching(cat.getThirdPartyServices(), words);
+                // Without search words a category with null or no services still adds its header
+                // row.
+                if (words.isEmpty() || !services.isEmpty()) {
+                    models.add(categoryToModel(cat));
+                    models.addAll(services);
+                    shownCategories++;
+                }
+            }
+
+            if (shownCategories > 1) {
                 models.add(emptyModel());
             }
         }
@@ -146,13 +182,26 @@
      * @return list of third party service models
      */
     public List<ThirdPartyService> childrenToModels(List<ThirdPartyCategoryService> response) {
+        return childrenToModels(response, null);
+    }
+
+    /**
+     * Maps the services of third party categories that match the search text to list of models.
+     * A null or blank text keeps all services.
+     *
+     * @param response list of the third party categories
+     * @param query    search text
+     * @return list of third party service models
+     */
+    public List<ThirdPartyService> childrenToModels(List<ThirdPartyCategoryService> response, String query) {
+        List<String> words = splitQuery(query);
         List<ThirdPartyService> models = new ArrayList<>();
         if (response != null && !response.isEmpty()) {
 
             for (ThirdPartyCategoryService category : response) {
                 // Category rows and the trailing empty row are left out. Services keep their
                 // category order.
-                models.addAll(map(category.getThirdPartyServices()));
+                models.addAll(mapMatching(category.getThirdPartyServices(), words));
             }
 
         }
@@ -171,4 +220,45 @@
         }
         return words;
     }
+
+    /**
+     * Splits a search text on white space into lower case words.
+     * Null or blank text gives an empty list.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if each word occurs in the name or in one of the keywords of the service, ignoring
+     * case. Different words may be found in different places.
+     */
+    private boolean matches(ThirdPartyServiceResponse service, List<String> words) {
+        List<String> texts = splitKeywords(service.getKeyword());
+        texts.add(service.getName());
+
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                // The name can be null.
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
